A device that is added before an ItemListener callback has been set never gets an ad hoc service. The agent logs an error and forgets the device, and setting the listener later does not help, so ad hoc transfers to that device stay unsupported until it is added again.

Start-up order should not matter. Once a listener is set, every device added earlier and not removed since should get its service, and a device that is connected at that moment should have its service told so. Waiting for a listener should no longer be logged as an error.

The agent keeps one `AdHocTransferServiceImpl` per connection id in `services`, and `onDeviceAdded` is where that entry is made. It reads `sourceChange`, and when the slot is empty it logs "Failed to create AdHocService" and returns before `putIfAbsent` runs. Nothing about the device is kept at that point. `setCallback` only fills the slot with `compareAndSet`, so a listener that arrives a moment later has no effect on devices already announced. The comment on `sourceChange` states this as a rule the caller must obey, but nothing enforces it or repairs the result when it is broken.

The consequence lasts much longer than the cause. The header comment says that file support checks, data delivery, retry decisions and acknowledgement checks all look up the same map, and that a device with no service is unsupported. A wrong order during start-up therefore disables ad hoc transfers for that device until something calls `onDeviceAdded` again. That is probably only after the device is removed and paired anew, or after a restart.

Take a device with connection id "A1" that is added, then connected, with the listener set last. Today `onDeviceAdded` finds null in `sourceChange`, logs the error and returns. `onDeviceConnected` then looks up "A1", finds no service and does nothing. `setCallback` stores the listener, and `services` is still empty. With the new behaviour the first call stores a pending entry for "A1" with `connected` false, the second turns `connected` to true, and `setCallback` creates the service, puts it under "A1" and calls `onConnected()` on it.

The connection state has to be part of what I remember. If I only kept the `DeviceInfo`, the late service would exist but would have missed the one `onConnected()` call that a service created in time receives. I expect the service to rely on that event, so leaving it out would only replace one silent gap with another. A single boolean is enough: if "A1" connects and disconnects again before the listener arrives, `connected` is back to false, and the new service receives no events, which matches a device that is currently offline.

An alternative is to create the service without a listener and hand it one later. The constructor takes the listener as an argument, so that would mean changing the service class and giving it a half-initialised state. Another is to build the service lazily on the first lookup, but then every lookup would need creation logic and the connect event would still be lost. Holding back the devices in the agent keeps the constructor contract as it is and limits the work to the lifecycle callbacks.

The awkward part is concurrency, because these callbacks arrive on different threads. If `onDeviceAdded` sees an empty slot and `setCallback` then fills it and processes the waiting devices before the new entry is stored, the device is stranded exactly as it is today. So the check of `sourceChange` and the insertion into `pendingDevices` must be one atomic step, and so must setting the listener and emptying the pending map. I guard both with a monitor on `pendingDevices`, which also means that a plain mutable map is sufficient there.

Connect and disconnect events need the same guard. Without it, an event could miss the service, lose the race to `setCallback`, and then find no pending entry to update either. `findService` does both steps under the lock: it records the state on a pending entry if there is one, and returns the service if there is one. The call on the returned service happens after the lock is released, so the ordinary path does not run service code while holding the monitor.

The replay in `createPendingServices` is different, and there I do call `onConnected()` with the lock held. If I released it first, a disconnect on another thread could reach the new service before the replayed connect, and the service would end up believing that an offline device is online. The cost is that other lifecycle callbacks wait while the replay runs. It still has to be checked that `onConnected()` does not block on another thread that itself needs this agent's lifecycle callbacks.

Inside the replay I copy the pending entries and clear the map before doing anything else. All services are created first, and only then are the connected ones notified through a fresh lookup in `services`. If a notification leads to `onDeviceRemoved` on the same thread, the monitor is re-entrant, the iteration runs over a copy, and a device removed that way is simply not found any more.

Removal must cover waiting devices as well. `onDeviceRemoved` has to drop the pending entry along with the service, otherwise a device removed before the listener arrives would come back to life when `setCallback` runs. Adding the same connection id twice while waiting keeps the first entry and its `connected` value, in line with how `putIfAbsent` keeps an existing service.

Some behaviour should stay put. When the listener is set before the device is added, `onDeviceAdded` still creates the service at once and outside the lock, with the same supplier lambda that reads `helper` only when invoked; I move that construction into `createService` so both paths share it. Only the first `ItemListener` is kept, and a callback of another type leaves the slot empty and the devices waiting. The log line changes from an error to an info message, since waiting is now a normal state, and the comments that describe the old ordering rule have to follow.

Tests should pin down the order of added, connected, then listener, expecting a service that received one `onConnected()`. They should also cover a disconnect before the listener, expecting a service without that call, and a removal before the listener, expecting no service. A callback that is not an `ItemListener`, followed by one that is, should create the service only at the second call. The existing order with the listener first deserves a case too, so that the direct path stays covered.

@@ -1,7 +1,7 @@
 /*
  * Routes file transfers to per-device ad hoc services kept in a map keyed by connection id. A
- * service is created when a device is added, but only if an ItemListener callback was set
- * beforehand. Connect and disconnect events are passed on to that service, and removing the device
+ * service is created when a device is added, or once an ItemListener callback is set if that comes
+ * later. Connect and disconnect events are passed on to that service, and removing the device
  * drops it. File support checks, data delivery, retry decisions and acknowledgement checks all
  * look up the same map, so a device with no service is unsupported and its transfers fail. Listing
  * returns an empty list and acknowledgement does nothing.
@@ -44,12 +44,20 @@
         get() = emptyMap()
 
     /**
-     * Shared across callback threads; entries are added in onDeviceAdded and removed in
-     * onDeviceRemoved.
+     * Shared across callback threads; entries are added in onDeviceAdded, or in setCallback for
+     * devices that were pending, and removed in onDeviceRemoved.
      */
     private val services = ConcurrentHashMap<String, AdHocTransferServiceImpl>()
-    /**
-     * Must be set before onDeviceAdded, otherwise no service is created for that device.
+
+    private class PendingDevice(val device: DeviceInfo, var connected: Boolean = false)
+
+    /**
+     * Devices added while no ItemListener was set, keyed by connection id. Every access is
+     * synchronized on this map, and so is setting the listener.
+     */
+    private val pendingDevices = mutableMapOf<String, PendingDevice>()
+    /**
+     * Devices added before this is set stay in pendingDevices until it is.
      */
     private val sourceChange = AtomicReference<ItemListener?>(null)
 
@@ -67,7 +75,37 @@
     override fun setCallback(callback: TransferAgent.ErrorListener) {
         // A callback that is not an ItemListener casts to null, so the slot stays empty and a
         // later ItemListener can still fill it.
-        sourceChange.compareAndSet(null, callback as? ItemListener)
+        synchronized(pendingDevices) {
+            sourceChange.compareAndSet(null, callback as? ItemListener)
+            sourceChange.get()?.let { createPendingServices(it) }
+        }
+    }
+
+    // Must be called with the pendingDevices lock held, so that a disconnect cannot overtake the
+    // replayed connect.
+    private fun createPendingServices(listener: ItemListener) {
+        val pending = pendingDevices.values.toList()
+        pendingDevices.clear()
+        pending.forEach {
+            services[it.device.connectionId] = createService(it.device, listener)
+        }
+        pending.filter { it.connected }.forEach {
+            services[it.device.connectionId]?.onConnected()
+        }
+    }
+
+    private fun createService(device: DeviceInfo, listener: ItemListener): AdHocTransferServiceImpl {
+        return AdHocTransferServiceImpl(device, listener, {
+            helper?.getConnection(device.connectionId)?.transferType
+        })
+    }
+
+    // Returns the service, if any. For a pending device the connection state is recorded instead.
+    private fun findService(device: DeviceInfo, connected: Boolean): AdHocTransferServiceImpl? {
+        return synchronized(pendingDevices) {
+            pendingDevices[device.connectionId]?.connected = connected
+            services[device.connectionId]
+        }
     }
 
     override suspend fun listFiles(device: DeviceInfo, preferCache: Boolean): List<Pair<FileMetadata, FileDataSource>> {
@@ -105,30 +143,28 @@
     }
 
     override fun onDeviceConnected(device: DeviceInfo) {
-        services[device.connectionId]?.let {
-            it.onConnected()
-        }
+        findService(device, connected = true)?.onConnected()
     }
 
     override fun onDeviceDisconnected(device: DeviceInfo) {
-        services[device.connectionId]?.onDeviceDisconnected()
+        findService(device, connected = false)?.onDeviceDisconnected()
     }
 
     override fun onDeviceAdded(device: DeviceInfo) {
         logger.info("onDeviceAdded(${device.connectionId})")
-        // Adding the same connection id again keeps the existing service. When no listener is set,
-        // the return inside run exits before putIfAbsent runs.
-        services.putIfAbsent(
-            device.connectionId,
-            sourceChange.get()?.let {
-                AdHocTransferServiceImpl(device, it, {
-                    helper?.getConnection(device.connectionId)?.transferType
-                })
-            } ?: run {
-                logger.error("Failed to create AdHocService(${device.connectionId}) since DownloadSourceChange unavailable")
-                return
+        // Adding the same connection id again keeps the existing service or pending entry.
+        val listener = synchronized(pendingDevices) {
+            sourceChange.get().also {
+                if (it == null) {
+                    pendingDevices.getOrPut(device.connectionId) { PendingDevice(device) }
+                }
             }
-        )
+        }
+        if (listener == null) {
+            logger.info("AdHocService(${device.connectionId}) is pending until an ItemListener is set")
+            return
+        }
+        services.putIfAbsent(device.connectionId, createService(device, listener))
     }
 
     override fun handleFailure(
@@ -157,7 +193,11 @@
 
     override fun onDeviceRemoved(device: DeviceInfo) {
         // Later lookups for this connection id miss. The service receives no disconnect call here.
-        services.remove(device.connectionId)
+        // A device that is still pending is forgotten as well.
+        synchronized(pendingDevices) {
+            pendingDevices.remove(device.connectionId)
+            services.remove(device.connectionId)
+        }
         logger.info("onDeviceRemoved(${device.connectionId})")
     }
 
